A '$' tag can carry a code longer than four hex digits, as in [$-2010401], where the digits in front of the last four say which calendar and which numeral shape the format wants. Today the parser throws those leading digits away, so a caller cannot tell that tag from [$-0401]. After parsing, callers should be able to ask for the calendar and for the numeral shape as separate numbers, with zero meaning that none was given. A later tag with a short or named code must not report the previous tag's values. The existing code value must stay exactly as it is.

The parser takes the code of a '$' tag from its tail. It sets digitPos to pos - 4, moves it up to start when the code is shorter than that, and reads on from there. The comment beside it says so openly: characters before the last four are never read, so 12345 gives the digits 2345. For a plain language code such as 409 nothing is lost, but a longer code loses its front half without any sign that it was there.

That front half has a meaning in spreadsheet number formats. In an eight-digit code the first two digits choose the numeral shape, the next two the calendar, and the last four the language. Leading zeros are usually dropped, so seven digits are common. The parser keeps the language and forgets the rest, and a formatter further on has nothing from which to learn that a date was meant for another calendar.

Take [$-2010401]. At present the digits read are 0401, so code becomes 1025, the same as for [$-0401]. With the new lines code is still 1025, and codeModifier is hex 201, which is 513. getCalendarType then returns 1 and getNumeralShape returns 2. For [$-0401] both return 0, so the two tags can be told apart.

The case [$-D070000] is sharper. Its last four digits are zeros, so code ends up 0. I know that at least one number format in the program treats a zero code as absent and falls back to the code of its context, so today this tag amounts to no request at all. With the new lines codeModifier is hex D07, the calendar is 7 and the numeral shape is 13, while code stays 0 and that fallback keeps working as before.

The obvious alternative is to widen code to an int and let it hold all eight digits. I reject that because code is a public short, getCode returns a short, and callers store the result in short variables. Widening it would break them at compile time, and comparisons against the language value would start to fail for long codes. A separate field next to code leaves every present reader alone and is in keeping with a class that already publishes its results as fields.

I also prefer a small helper to extending the digit handling that follows digitPos. That part works from the last four characters and falls back to ColorNames.parseCode when one of them is not hex. Weaving a second number into it would put the existing results at risk for no gain. readCodeModifier walks the code once on its own, uses hexDigitValue as its digit test, and returns either the leading digits or 0.

The helper is deliberately strict. It accepts only five to eight characters, and every one of them must be a hex digit, including the last four. A code such as 12345G therefore gives 0, which fits the fact that the whole string is then looked up as a name. With nine or more digits the split into pairs no longer means anything, so that gives 0 too, while code is still read from the last four. Four leading digits are at most FFFF, which fits an int without touching the sign.

Stale state needs care because one parser object can go through several tags. If only long codes wrote the new field, parsing [$-2010401] and then [$-409] would pair the second language with the first calendar. So I assign it before the namedCode branch, for every code that reaches that point. A named code contains a second '-', which is not a hex digit, so the helper returns 0 for it without a special case. A tag with no code at all keeps the earlier value, which matches how code itself is treated.

Some comments have to follow. The remark that the leading characters are never read becomes false, so it should say that they do not reach code. The summary of what a tag can yield should mention the calendar and numeral digits, and the note on the skip loop should list the new field among those left alone. Nothing inside the parser acts on the two values. Choosing a calendar or substituting digits belongs to the formatters, and they will have to call the new getters before any output changes.

A test should parse 2010401 and D070000 and check code, calendar and numeral shape together. It should then parse 409 and a named code on the same object and expect zeros. Boundary cases worth fixing are 12345, which gives code hex 2345 and calendar 1, an eight-digit code, a nine-digit code, and a seven-character code with a non-hex letter at the front, where code still comes from the tail and both new values are 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of one bracketed format tag from a character array and records the result in the
  * parser's public fields. A tag can yield a color, a numeric code read as hex or looked up by
- * name, or a level held in the low bits of flags. parseTag branches on the tag's first character
+ * name, the calendar and numeral digits written in front of such a code, or a level held in the
+ * low bits of flags. parseTag branches on the tag's first character
  * and matches fixed keywords, ignoring ASCII letter case. It returns the index just past the
  * closing ']' so a caller can keep scanning, and it skips an unrecognized tag up to the next ']'.
  * For '$' tags, the text before the first '-' goes to the caller's StringBuilder through
@@ -36,6 +37,12 @@
     * value: F000 is built as 3840 << 4 = 61440, which the cast turns into -4096.
     */
    public short code = 0;
+   /**
+    * The hex digits in front of the last four of a '$' tag's code: the low byte is the calendar and
+    * the next byte the numeral shape, so 2010401 gives 0x201. A code that is short, named or not
+    * all hex sets it to 0, and a '$' tag without a code leaves it unchanged.
+    */
+   public int codeModifier = 0;
    /**
     * The low two bits hold the level from a DBNum tag, 1 to 3. The bit with value 4 is the one
     * isExtended reports.
@@ -88,6 +95,9 @@
                      return pos + 1;
                   }
 
+                  // Written for every code, so a short or named one clears the value that an
+                  // earlier tag left behind.
+                  this.codeModifier = readCodeModifier(chars, start, pos);
                   String name;
                   if (namedCode) {
                      name = new String(chars, start, pos - start);
@@ -95,9 +105,9 @@
                      return pos + 1;
                   }
 
-                  // at most the last four characters are read as hex digits
+                  // at most the last four characters are read into code as hex digits
                   int digitPos = pos - 4;
-                  // Characters before the last four are never read, so '12345' gives the digits
+                  // Characters before the last four do not reach code, so '12345' gives the digits
                   // 2345. If any of the digits read is not hex, the whole code string goes to
                   // ColorNames.parseCode instead.
                   if (start >= digitPos) {
@@ -536,8 +546,8 @@
       }
 
       // Fallback for every unmatched path: skip to the next ']' and return the index after it, or
-      // end if none follows. color, code and flags are left as they were. A '$' tag that never
-      // closes arrives here with pos already at end.
+      // end if none follows. color, code, codeModifier and flags are left as they were. A '$' tag
+      // that never closes arrives here with pos already at end.
       for(; pos < end; ++pos) {
          if (chars[pos] == ']') {
             return pos + 1;
@@ -622,6 +632,33 @@
    }
 
    /**
+    * Returns the value of the hex digits in front of the last four in chars from 'from' up to 'to'.
+    * The result is 0 unless the range holds five to eight characters that are all hex digits.
+    */
+   private static int readCodeModifier(char[] chars, int from, int to) {
+      int length = to - from;
+      if (length < 5 || length > 8) {
+         return 0;
+      }
+
+      int modifier = 0;
+
+      for(int i = from; i < to; ++i) {
+         int digit = hexDigitValue(chars[i]) & 255;
+         if (digit > 15) {
+            return 0;
+         }
+
+         // The last four digits are only checked; they belong to code.
+         if (i < to - 4) {
+            modifier = (modifier << 4) + digit;
+         }
+      }
+
+      return modifier;
+   }
+
+   /**
     * Writes chars from 'from' up to 'to' into out, and does nothing for an empty range or a null
     * out. With escape set, EscapedTextWriter.writeEscaped does the work. Otherwise each run
     * between double quotes is wrapped in quotes and each '"' becomes backslash-quote, so a"b is
@@ -673,6 +710,20 @@
    }
 
    /**
+    * Returns the calendar number given in front of a '$' tag's language code, or 0 for none.
+    */
+   public final int getCalendarType() {
+      return this.codeModifier & 255;
+   }
+
+   /**
+    * Returns the numeral shape given in front of the calendar number, or 0 for none.
+    */
+   public final int getNumeralShape() {
+      return this.codeModifier >> 8 & 255;
+   }
+
+   /**
     * Only the low two bits are returned, so the result is a level from 0 to 3.
     */
    public final int getFlags() {
